Unpacking downloaded or bundled data archives is fragile. Any archive whose entries live in subfolders fails outright, because the folders are never created. If unpacking stops part way, because of a bad archive or because the app is killed, partly written files are left in the external files directory. When the size check is switched off, the next start can accept those files as present. Unpacking should handle nested folders. It should touch the installed files only once the whole archive has been extracted. The version-upgrade cleanup should clear everything an archive can create, folders included.

Today unPackAssets opens srcPath + fileName with a ZipInputStream. For every entry it builds a File from destPath + ze.getName(), checks that its canonical path starts with the canonical destPath plus a separator, and opens a FileOutputStream straight on that path. Nothing looks at ze.isDirectory(), and no parent directory is ever created. The output file is also the final file in the external files directory, so the unpack writes into the live data as it goes.

That causes two separate failures. The first is structural. Take an archive holding "img/" and "img/a.png". Under the present lines the first entry opens a FileOutputStream on destPath + "img", which creates an empty file named "img", so the second entry's parent is a file rather than a directory. That throws, the catch sends STATE_UNPACK_FAILED, and the method returns false. An archive built without the directory entry fails just the same on "img/a.png", because the parent "img" is missing. So only flat archives can ever be shipped, and the manifest read by prepare, which names files relative to the external files directory, can never usefully name a nested path.

The second failure is about partial state. Say the archive holds "a.dat" and "b.dat" and the stream breaks while "b.dat" is being written. Then "a.dat" is complete and "b.dat" exists but is truncated. prepare only compares lengths when DOWNLOADER2_CHECK_FILESIZE is set. Otherwise a file that exists counts, so on the next start this manifest passes and prepare reports STATE_COMPLETED over a broken file. Without a partial unpack, a missing file sends prepare to the cached-zip check or to STATE_DOWNLOAD_REQUIRED. A half-written file skips that recovery.

The version cleanup in copyBigDataToSD has a matching gap. It lists the direct children of the files directory and calls delete on each. As its own comment admits, File.delete does not remove a non-empty subdirectory, so such subdirectories and the directory itself stay. That does not matter today, since flat archives cannot create subdirectories. Once nested archives work, an upgrade would leave the old tree in place. The same block also calls files.length even when listFiles returned null. It checks for null in the if just above but still runs the loop, so an I/O error while listing becomes a NullPointerException. The outer catch turns that into STATE_FAILED.

My approach is to extract into a staging directory first and move the result into place only after the whole archive has been read. The staging directory is a fixed-name child of destPath, UNPACK_STAGING_DIR, so it sits on the same storage as the target and a plain renameTo can move each staged file. I considered a sibling of the files directory instead. But the parent of getExternalFilesDir is not something this class otherwise touches, and keeping everything under destPath means the version cleanup clears a stale staging directory for free. prepare only looks up the keys listed in the manifest, so the staging directory never affects its answer.

The other option the code suggests is to keep writing in place and delete everything on failure. That would destroy files that were fine before the unpack started. It would also do nothing for a process that is killed, because no catch block runs then. With staging, a killed process leaves its leftovers inside the staging directory, and the installed files keep whatever they had before. The next unPackAssets call removes the stale staging directory before it creates a fresh one.

Inside the loop, directory entries now get mkdirs and are then skipped. File entries get their parent directories created before the FileOutputStream is opened. The canonical-path containment check stays as strict as before. It is measured against the staging directory, with the same trailing-separator trick, and an escaping entry still throws and ends in STATE_UNPACK_FAILED. Since the staging directory lies inside destPath, anything that passes the new check would also have passed the old one.

The move into place is a recursive merge. For every child of the staging directory, a directory that also exists in the target is merged one level down. Any other existing target, whether file or directory, is deleted first and then replaced by a renameTo. A failed rename or a failed delete throws, so the method reports STATE_UNPACK_FAILED rather than a false success. The move itself is not atomic across all files, since there is no transactional rename for a whole tree. But every file that lands in destPath is a fully written one, and that is what prepare needs. Whatever is still staged after a failure is removed in the finally block once the streams are closed, so nothing partial is ever left in the files directory.

The cleanup in copyBigDataToSD becomes a single call to a recursive delete helper. It walks the tree, treats a null listing as nothing to descend into, and reports success when the file is gone. This removes the NullPointerException path. In that rare I/O case the cleanup now carries on instead of failing. Since the task is about this cleanup removing everything, I think that is the right behaviour. The SharedPreferences handling and the filesa.zip deletion stay as they are, and so does the commit before the copy.

The outside behaviour of unPackAssets is otherwise unchanged. The signature is the same, it returns true only on full success, and STATE_UNPACK_SUCCEEDED or STATE_UNPACK_FAILED is sent in exactly the same spots, still only when a delegate is set, with the same MyDialog cancel. The three callers (prepare for a cached download.zip, download(version) for filesa.zip, and onStateChanged on Complete) pass the same trailing-separator paths as before, and new File(destPath) treats those correctly. prepare's return values and the STATE_ codes are untouched. The archive and manifest formats are untouched too, and the tests that compare prepare's result to STATE_DOWNLOAD_REQUIRED and STATE_COMPLETED see the same codes for the same files on disk. getProgress is not involved.

A few edge cases are worth stating. An entry named "./" resolves to the staging directory itself without a trailing separator, so it fails the containment test and aborts, just as the old check did against destPath. If destPath does not exist yet, for example right after the upgrade cleanup removed the files directory, stagingDir.mkdirs creates it along with the staging directory. If the stale staging directory cannot be cleared, or a new one cannot be made, the unpack fails up front with STATE_UNPACK_FAILED and writes nothing. An archive entry whose first segment happens to match the staging name would be odd to move, but our manifests never use a leading-dot name, so I am not adding a rule for it.

Two worked examples show the difference. For the archive with "img/" and "img/a.png", the present lines fail on the second entry and return false. The new lines create staging/img, write staging/img/a.png, and move img into the files directory, where img/a.png is now complete. The staging directory is then deleted and the method returns true. For the two-file archive broken during "b.dat", the present lines leave a complete a.dat and a truncated b.dat in the files directory. The new lines throw before any move, the finally block deletes the staging directory, the files directory keeps exactly what it had before, and the delegate gets STATE_UNPACK_FAILED.

Tests should pin down these behaviours. A nested archive unpacks with its directory entries created, and a nested archive without directory entries unpacks too. A truncated or corrupt archive leaves the target directory byte-for-byte unchanged and leaves no staging directory. An existing file is replaced by the archive's version. An entry that escapes the target still fails. A leftover staging directory from an interrupted run does not block the next unpack. The version-upgrade path should be shown to remove nested directories as well as top-level files.

@@ -5,7 +5,9 @@
  * present. download(version) copies and unpacks the bundled asset, and download(version, index)
  * starts a network download whose Complete state triggers unPackAssets. Results reach the app as
  * STATE_ codes through aDownloaderDelegate. createInstance must run first, and the delegate should
- * be set before prepare or download.
+ * be set before prepare or download. Archives may contain subdirectories. They are extracted into
+ * a staging directory first and moved into place only when every entry was written, so a failed or
+ * interrupted unpack never leaves partly written files in the external files directory.
  */
 package com.drateno.library.downloader2;
 
@@ -177,6 +179,12 @@
 	ProgressDialog MyDialog;
 
 	/**
+	 * Name of the directory, inside the target directory, that an archive is first extracted
+	 * into. Its content is moved into place only after every entry has been written.
+	 */
+	private static final String UNPACK_STAGING_DIR = ".unpack_staging";
+
+	/**
 	 * Unpacks only when copyBigDataToSD reports a fresh copy. If filesa.zip was already cached,
 	 * the copy returns false and nothing is unpacked here.
 	 */
@@ -227,18 +235,10 @@
 				File mFileDir = new File(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator);
 				if (mFileDir.exists() && mFileDir.isDirectory()) {
 					Log.e("delete", "file2 is delete");
-					File files[] = mFileDir.listFiles();
-					if (files == null || files.length == 0) {
-						// 删除文件夹
-						mFileDir.delete();
-					}
-					// Only direct children are removed. File.delete does not remove a non-empty
-					// subdirectory, so such subdirectories and the parent directory stay.
-					for (int i = 0; i < files.length; i++) {
-						// 删除文件夹里的文件
-						files[i].delete();
-					}
-					mFileDir.delete();
+					// 删除文件夹及其中的所有文件和子文件夹
+					// Unpacked archives may contain subdirectories, so the whole tree is removed,
+					// including a staging directory left behind by an interrupted unpack.
+					deleteRecursively(mFileDir);
 				}
 			}
 			// commit writes synchronously, so the new version is already saved before the copy
@@ -339,27 +339,51 @@
 	}
 
 	/**
-	 * Extracts every entry of srcPath + fileName into destPath and returns true only if all
-	 * entries were written. An entry whose canonical path lies outside destPath aborts the unpack
-	 * with STATE_UNPACK_FAILED.
+	 * Extracts every entry of srcPath + fileName into a staging directory inside destPath, then
+	 * moves the result into destPath and returns true only if all entries were written and moved.
+	 * Directory entries and entries in subdirectories are created as needed. An existing file of
+	 * the same name is replaced only by a completely written one. An entry whose canonical path
+	 * lies outside the staging directory aborts the unpack with STATE_UNPACK_FAILED, and any
+	 * failure leaves no staged files behind.
 	 */
 	public boolean unPackAssets(String srcPath, String destPath, String fileName) {
 		boolean ret = false;
 		int BUFFER = 1024;
 		ZipInputStream zis = null;
 		BufferedOutputStream fout = null;
+		File destDir = new File(destPath);
+		File stagingDir = new File(destDir, UNPACK_STAGING_DIR);
 		try {
+			// A staging directory left by an earlier, interrupted unpack is stale.
+			if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+				throw new IOException("Cannot clear staging directory: " + stagingDir);
+			}
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Cannot create staging directory: " + stagingDir);
+			}
 			zis = new ZipInputStream(new FileInputStream(srcPath + fileName));
 			ZipEntry ze;
 			byte[] buffer = new byte[BUFFER];
 			int count;
-			// The trailing separator makes the prefix test exact, so "/data/files2/x" does not
-			// pass for "/data/files".
-			String destCanonical = new File(destPath).getCanonicalPath() + File.separator;
+			// The trailing separator makes the prefix test exact, so "/data/files/.unpack_staging2/x"
+			// does not pass for "/data/files/.unpack_staging".
+			String stagingCanonical = stagingDir.getCanonicalPath() + File.separator;
 			while ((ze = zis.getNextEntry()) != null) {
-				File outFile = new File(destPath + ze.getName());
-				if (!outFile.getCanonicalPath().startsWith(destCanonical)) {
+				File outFile = new File(stagingDir, ze.getName());
+				if (!outFile.getCanonicalPath().startsWith(stagingCanonical)) {
 					throw new IOException("Zip entry outside target directory: " + ze.getName());
+				}
+				if (ze.isDirectory()) {
+					if (!outFile.isDirectory() && !outFile.mkdirs()) {
+						throw new IOException("Cannot create directory: " + ze.getName());
+					}
+					zis.closeEntry();
+					continue;
+				}
+				// Archives need not list a directory entry before the files inside it.
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create directory for: " + ze.getName());
 				}
 				fout = new BufferedOutputStream(new FileOutputStream(outFile));
 				while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
@@ -369,6 +393,9 @@
 				zis.closeEntry();
 			}
 			zis.close();
+			// Every entry is complete on disk, so the staged tree may now replace the old files.
+			moveInto(stagingDir, destDir);
+			deleteRecursively(stagingDir);
 			ret = true;
 			// Both the notice and the dialog cancel happen only when a delegate is set.
 			if (mDelegate != null) {
@@ -387,9 +414,56 @@
 		} finally {
 			FileDownloader.closeQuietly(fout);
 			FileDownloader.closeQuietly(zis);
+			// On failure whatever is still staged is dropped, so no partial file is left around.
+			if (!ret && stagingDir.exists()) {
+				deleteRecursively(stagingDir);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves every child of srcDir into dstDir. Directories that exist on both sides are merged,
+	 * and any other existing target is deleted first, so each target is replaced by one rename.
+	 */
+	private static void moveInto(File srcDir, File dstDir) throws IOException {
+		File children[] = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + srcDir);
+		}
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dstDir);
+		}
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			if (child.isDirectory() && target.isDirectory()) {
+				moveInto(child, target);
+				child.delete();
+				continue;
+			}
+			if (target.exists() && !deleteRecursively(target)) {
+				throw new IOException("Cannot replace: " + target);
+			}
+			if (!child.renameTo(target)) {
+				throw new IOException("Cannot move " + child + " to " + target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes f and, if it is a directory, everything below it. Returns true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File children[] = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete() || !f.exists();
 	}
 
 	public float getProgress() {
